When the FAQ list for a group cannot be fetched, for example because the device is offline or the query fails on the server, the screen shows the usual "nothing here" message and stays that way. The only way to try again is to leave the screen and come back. After a failed load, tapping the message should run the same group query again, with the progress indicator showing as usual. A group that really has no entries, or a screen opened without a group, should keep showing the message without reacting to taps.

The fragment loads one FAQ group once, from onViewCreated, guarded by the initialized flag. loadFaqsByGroup shows the progress indicator, starts a fresh items list, hides any old empty message and fires a Firestore query. The completion listener, handleFaqResult, decides what the user sees. Its first check is `!task.isSuccessful() || task.getResult().size() <= 0`, and both cases lead to hideProgress and showEmptyMessage.

That combined check is the gap. A network error and a group with no entries produce the same screen. Nothing on that screen offers a next step. onViewCreated never runs the query a second time, because initialized is already true. So a failure that lasts only a moment leaves the list empty until the user backs out and opens the group again, and that round trip needs the host to be FAQActivity. An empty result, on the other hand, is a real answer, and running it again would give the same answer.

What I want is small. After a failed query, the existing empty text becomes the retry control. I do not want a new button or a new string. The message text stays as R.string.empty_message_5. I cannot add layout views or resources from this class, and the empty TextView is already there, centred where the list would be. It is the natural place to tap. Swipe-to-refresh would need a different layout, and an automatic retry loop would hammer Firestore while the device is offline. So I leave both out.

To do this I split the first check in handleFaqResult into two branches. `!task.isSuccessful()` shows the message in its retryable form. `task.getResult().size() <= 0` shows it in its inert form. The order matters: getResult() must only be read after success is confirmed, exactly as the short-circuit `||` does now. The later `items.isEmpty()` branch can only be reached after a successful query, so it also uses the inert form.

showEmptyMessage gains a boolean saying whether the message is retryable. It still sets the text on every call and still makes the view visible only when it is GONE, so its comment stays true and I extend it. When retryable, it installs a click listener in the same lambda style the header uses for the back button, `v -> onRetryClicked(v)`. When not retryable, it removes any earlier listener and sets clickable to false. This matters because View.setOnClickListener(null) does not turn clickability back off. Without that call, a message that was once retryable would still swallow touches and show a press state after a later inert use. I put that clearing in one small helper so hideEmptyText can call it too. Then once a retry starts and the message is hidden, no stale handler is left behind.

onRetryClicked does nothing when faqModel is null or a query is already running. Otherwise it calls loadFaqsByGroup with faqModel.getGroup(), so the retry uses exactly the same filters, order and limit as the first attempt. The null check is a guard only: the screen opened without a group calls showEmptyMessage(false) in onViewCreated, so it never becomes tappable in the first place.

Double taps need care. A user who taps twice quickly, or taps while a slow query is still pending, could otherwise start two queries. Each would replace items, and each completion would install its own adapter. I add a loading field. loadFaqsByGroup returns early when it is set and sets it otherwise. handleFaqResult clears it as its first statement. The field is cleared in the completion path rather than in handleFaqError because the completion listener runs on failure as well as on success. The comment on handleFaqError already says so, and it remains accurate. Clearing it there alone means there is exactly one place where a query is considered finished.

Here is a concrete case. The group is "Payments" and the first query fails. Today, handleFaqResult sees isSuccessful false, hides the progress indicator and shows the empty message, and tapping it does nothing. With the change, the same failure shows the same text, but the TextView now has a click listener. A tap sets loading to true, shows the progress indicator, clears its listener, hides the message and issues the query for "Payments" again. If that second query returns three documents, handleFaqResult marks them view types 1, 0, 0 as before and installs the adapter.

Now the second case. The query for a group succeeds with zero documents. Today and afterwards alike, the message appears. Afterwards it is explicitly not clickable, so tapping it does not start a pointless query. If an earlier failure had made it clickable, the retry would have run through hideEmptyText first, and that clears the handler anyway.

Some things do not change. The class, its public methods and the way callers create it with `new FragmentFAQ()` and open it through openFragment stay as they are. The arguments key "faqdata" is untouched, and so is the query itself: collection, equality filters, descending order on "order" and the limit of 50. The retry re-runs the same query, so it needs no new Firestore index. The adapter is not touched at all.

A test should pin down a few behaviours. After a failed task, the empty text is visible and clickable, and performing a click issues a second query for the same group. After a successful task with no documents, the empty text is visible and not clickable. Two clicks before the first retry completes lead to only one query. When the fragment is opened without "faqdata", the message is shown and a click does nothing. With a fake Firestore or a mocked Task, each of these can be checked by counting get() calls and inspecting isClickable on the empty TextView.

@@ -54,12 +54,21 @@
     private FAQModel faqModel;
     private FirebaseFirestore firestore;
     private boolean initialized = false;
+    /**
+     * True while a group query is in flight, so a retry tap cannot start a second one on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Clears the list and any old empty message before querying. Equality filters combined with
-     * orderBy on another field need a matching composite index in Firestore.
+     * orderBy on another field need a matching composite index in Firestore. Does nothing while an
+     * earlier query is still running.
      */
     private void loadFaqsByGroup(String group) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         items = new ArrayList();
         hideEmptyText();
@@ -75,9 +84,18 @@
     }
 
     private void hideEmptyText() {
+        clearRetryTap();
         if (emptyText.getVisibility() == View.VISIBLE) {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearRetryTap() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     /**
@@ -103,12 +121,17 @@
     /**
      * The first document of each group is marked view type 1 and later ones 0, and every document
      * is added. Because the query already limits results to one group, three results give types 1,
-     * 0, 0. The adapter binds all rows the same way whatever their view type.
+     * 0, 0. The adapter binds all rows the same way whatever their view type. A failed query
+     * leaves the empty message tappable to retry; an empty result leaves it inert.
      */
     private void handleFaqResult(Task<QuerySnapshot> task) {
-        if (!task.isSuccessful() || task.getResult().size() <= 0) {
+        loading = false;
+        if (!task.isSuccessful()) {
             hideProgress();
-            showEmptyMessage();
+            showEmptyMessage(true);
+        } else if (task.getResult().size() <= 0) {
+            hideProgress();
+            showEmptyMessage(false);
         } else {
             List<String> groups = new ArrayList<>();
 
@@ -126,7 +149,7 @@
 
             if (items.isEmpty()) {
                 hideProgress();
-                showEmptyMessage();
+                showEmptyMessage(false);
             } else {
                 // A new adapter and layout manager are installed on every successful load.
                 adapter = new AdapterFAQ(context, items);
@@ -156,13 +179,31 @@
     }
 
     /**
-     * The text is set on every call, even when the view is already visible.
-     */
-    private void showEmptyMessage() {
+     * The text is set on every call, even when the view is already visible. When retryable is
+     * true a tap on the message runs the group query again; otherwise any earlier tap handler is
+     * removed so the message is inert.
+     */
+    private void showEmptyMessage(boolean retryable) {
         emptyText.setText(context.getResources().getString(R.string.empty_message_5));
+        if (retryable) {
+            emptyText.setOnClickListener(v -> onRetryClicked(v));
+        } else {
+            clearRetryTap();
+        }
         if (emptyText.getVisibility() == View.GONE) {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the same group query again after a failure. Ignored when there is no group or a query
+     * is already running.
+     */
+    private void onRetryClicked(View view) {
+        if (faqModel == null || loading) {
+            return;
+        }
+        loadFaqsByGroup(faqModel.getGroup());
     }
 
     public void hideProgress() {
@@ -205,7 +246,7 @@
             if (faqModel != null) {
                 loadFaqsByGroup(faqModel.getGroup());
             } else {
-                showEmptyMessage();
+                showEmptyMessage(false);
             }
         }
     }
